The junk-clean result screen behaves differently depending on how it is left. The OK button and the action-bar up arrow only close it, while the hardware back key sends the user to the main screen and then still hands the key to the default handling. A helper listener meant for leaving the screen is never given its screen. The summary line is rebuilt from shared static state every time the screen is created, so it can read "null" or change after rotation. Every exit should lead to the main screen in the same way, and the summary should stay stable.

The screen has three ways out. The OK button has an anonymous click listener that calls AfterCC.this.finish(). onSupportNavigateUp also calls finish(). onKeyDown, on KEYCODE_BACK, calls backii(), which starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the screen. It then falls through to return super.onKeyDown(keyCode, event), so the back event continues into the default handling after backii has already finished the activity. That is two finish paths for one key press. The result the user sees also depends on which control they pick. JunkCleanActivity names AfterCC as its target class, so this screen probably follows the cleaning screen. Plain finish() may then return the user to that screen instead of the main one, while back skips it.

BackClickListener exists to route a click through backii. Its activity field is never assigned, so any instance would throw in onClick on this.activity.backii(). It is the natural listener for the OK button, but it cannot be used as written. I want it to work with its existing no-argument form, so nothing that might build it changes. I will initialise the field to AfterCC.this. The class is a non-static inner class, so that reference is always there. The OK button can then use new BackClickListener() in place of the anonymous finish listener.

backii becomes the single exit. OK uses it through the listener. onSupportNavigateUp calls it and still returns true. onKeyDown calls it for the back key and then returns true, so the event stops there. Other keys still reach super.onKeyDown as before. I am keeping the intent flags. CLEAR_TOP is what removes the cleaning screen from above MainActivity, and changing NEW_TASK or adding SINGLE_TOP would change how MainActivity is created, which is a separate question. I also considered overriding onBackPressed and dropping onKeyDown. Keeping the onKeyDown override and only consuming the event is the smaller step and keeps the existing key hook in place.

Funnelling everything into backii brings one new risk. A quick double tap on OK would call startActivity twice before the finish takes effect. A check of isFinishing() at the top of backii makes a second call return early. It also covers a back press arriving while a click is being handled. The existing comment in backii about finishing afterwards stays accurate.

The summary text is the second part. Below N_MR1 the code concatenates JunkCleanActivity.jnkString, a space and the junk_cleaned string. JunkCleanActivity.jnkString is a static field, so it lives only as long as the process and is shared with whatever writes it next. If the screen is recreated after the process was killed, the static is probably back to null. On API 23 the text then reads "null " followed by the junk_cleaned text. A rotation rebuilds the text too, so a change to the static since the clean would show up here. From N_MR1 upward only the junk_cleaned string is shown, and that stays as it is.

I will move the text building into a small private method. It returns jnkString, a space and the junk_cleaned string when the API level is below N_MR1 and TextUtils.isEmpty says jnkString has content. In every other case it returns the junk_cleaned string alone. That needs an import of android.text.TextUtils. onCreate keeps the built text in a field. onSaveInstanceState puts it into the bundle under a private key. When savedInstanceState carries that key, onCreate reuses the stored text instead of building it again. A recreated screen therefore shows exactly what the user first saw.

Two examples. On API 23 with jnkString holding "120 MB", both the current and new code show "120 MB", a space and the junk_cleaned text on first creation. On API 23 after process death, with jnkString null, the current code shows "null " plus the junk_cleaned text. The new code shows the saved "120 MB …" line from the bundle. On a fresh start with null and no bundle, it shows just the junk_cleaned text. On API 26 both versions show only the junk_cleaned text.

I considered just re-reading jnkString on recreation with a null check. That fixes the "null" text but not the drift after a later clean, and the bundle is the platform's own way to keep per-screen state. An instance of a stored String costs nothing. The key is local to this screen, so it touches no shared preference or server format.

The header comment currently says OK and up just finish and that the back key goes through backii. It has to say that all three exits go to MainActivity through backii and that the summary survives recreation. The comment above the old API branch moves with the text logic and now mentions the empty case. The comment in onKeyDown no longer says the event is passed on.

A test, perhaps next to the existing loop over the result screens, should check that clicking btn_ok, calling onSupportNavigateUp and sending KEYCODE_BACK each start MainActivity with CLEAR_TOP and finish the screen. It should check that onKeyDown returns true for back. It should check that a null jnkString on a pre-N_MR1 configuration never produces "null" in tx_junk_aftercc, and that recreating the activity keeps the first summary even if jnkString changed in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a junk clean. onCreate fills the junk summary text and adds a pro
- * banner for users without a subscription. There are three exits: the OK button and the action-bar
- * up arrow just finish this screen, while the hardware back key goes through backii to
- * MainActivity.
+ * banner for users without a subscription. All three exits, the OK button, the action-bar up arrow
+ * and the hardware back key, go through backii to MainActivity. The summary shown is kept across
+ * recreation of the screen.
  */
 package ana.delete.cache.accelerator.optimization.after;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +25,12 @@
 
 public class AfterCC extends AppCompatActivity {
 
+    private static final String STATE_SUMMARY = "after_cc_summary";
+
     LinearLayout bannerLayout;
     TextView junkText;
     ImageView okButton;
+    private String junkSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +46,51 @@
         if (!BillingHelper.isSubscriber())
             App.addProBanner(bannerLayout);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AfterCC.this.finish();
-            }
-
-
-        });
+        okButton.setOnClickListener(new BackClickListener());
 
         junkText = findViewById(R.id.tx_junk_aftercc);
-        // Below API level 25 (N_MR1) the text starts with the static JunkCleanActivity.jnkString
-        // and a space; from 25 on, only the junk_cleaned string is shown.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
-            junkText.setText(JunkCleanActivity.jnkString+" "+getString(R.string.junk_cleaned));
+        // A recreated screen shows what it showed before, because the static
+        // JunkCleanActivity.jnkString may have been reset or overwritten since.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUMMARY) != null) {
+            junkSummary = savedInstanceState.getString(STATE_SUMMARY);
         }
         else {
-            junkText.setText( getString(R.string.junk_cleaned));
+            junkSummary = buildJunkSummary();
         }
+        junkText.setText(junkSummary);
 
+    }
+    private String buildJunkSummary() {
+        // Below API level 25 (N_MR1) the text starts with the static JunkCleanActivity.jnkString
+        // and a space when it holds a value; otherwise, and from 25 on, only the junk_cleaned
+        // string is shown.
+        String cleaned = getString(R.string.junk_cleaned);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1
+                && !TextUtils.isEmpty(JunkCleanActivity.jnkString)) {
+            return JunkCleanActivity.jnkString + " " + cleaned;
+        }
+        return cleaned;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, junkSummary);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes to MainActivity through backii. The event is then still passed to the
-        // default handling, and that result is returned.
+        // Back goes to MainActivity through backii, like the other exits. The event is consumed
+        // there, since backii already finishes this screen; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          backii();
+            backii();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     private void backii(){
+        // A second exit while this screen is already finishing would start MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent mi = new Intent(AfterCC.this, MainActivity.class);
         // CLEAR_TOP removes the activities above MainActivity if one is already in the task, and
         // NEW_TASK lets the start happen outside the current task. Finishing afterwards makes sure
@@ -81,7 +100,8 @@
         AfterCC.this.finish();
     }
     class BackClickListener implements View.OnClickListener {
-        AfterCC activity;
+        // Set to the enclosing screen, so a listener made with the no-argument constructor works.
+        AfterCC activity = AfterCC.this;
 
         @Override
         public void onClick(View v) {
@@ -90,7 +110,7 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        backii();
         return true;
     }
 }
